The shenSha cell of every pillar column is as tall as `contentLineCount` demands, so one pillar with many shenSha stretches all the columns, including those with only a few names.

Let a host screen set an optional limit on the number of lines in this cell. A pillar that does not fit should end with a "+N" line giving the number of names left out. Tapping that line should unfold the shenSha in every column, and the host should also be able to fold and unfold them itself. Without a limit, everything must look and behave as it does today.

The shenSha cell takes its height from `contentLineCount`, one number for the whole adapter. Above 1 the height is 8dp plus 14dp and 8dp per line, and otherwise it is a fixed 38dp. The loop that fills the cell then appends every entry of `shenShaVoList`, each on its own line. Nothing bounds either part, so the pillar with the most names probably decides how tall the whole chart becomes, and a pillar with two names carries the same empty space below them.

What I want is a limit that the host can choose, with the full list one tap away. Lowering `contentLineCount` from outside is not enough. That would shrink the cell, but the loop would still append every name, so the surplus would fall outside the fixed height with no sign that anything is missing. The height and the text have to follow the same limit, and both are produced in `convert`, so the option belongs in this adapter.

I add `maxShenShaLines`, with 0 meaning no limit, and `shenShaExpanded`, which lifts the limit while it is true. The limit is a plain property read during binding, just like `contentLineCount`, so a host sets it before the rows are bound. `shenShaExpanded` differs because a tap changes it while the rows are on screen. Its setter therefore calls `notifyDataSetChanged()`, but only when the value really changes.

The expanded state is shared by all rows and not kept per pillar. The cells are meant to share one height, so unfolding a single pillar would either break that alignment or leave the other columns tall but still folded. Rebinding everything is reasonable here because every row's height changes at the same moment. The property stays publicly settable, since a host may want to fold the lists again, for example when it loads another chart. The adapter does not reset it on its own.

Take a limit of 4, a `contentLineCount` of 9 and a pillar with nine entries. The present lines give a cell of 8 + 9×14 + 9×8 = 206dp containing nine names. With the limit, the line count becomes the smaller of 9 and 4, so the cell is 8 + 4×14 + 4×8 = 96dp. The pillar shows its first three names and then "+6". The marker takes one of the four lines, which is why only three names remain and the text still fits the height.

A pillar with exactly four entries under the same limit shows all four and no marker, because `shownShenShaCount` shortens the list only when the total is greater than the limit. Replacing the fourth name with "+1" would save no space and hide information. If no pillar exceeds the limit and `contentLineCount` reflects the longest list, the smaller value is `contentLineCount` itself and the height is what it is now.

A limit of 1 is the extreme case. A pillar with three entries then shows no names, only "+3", and the line count of 1 selects the existing 38dp branch. A negative limit behaves like 0, because `isShenShaLimited` requires a value above zero. After a tap on the marker, the limit no longer applies, so the nine-entry pillar returns to 206dp and nine names.

The line breaks need no new condition. `shenShaVoSize` remains the last index of the complete list, so when the loop covers only the first three of nine entries, each of them is followed by a break, including the third. That last break is exactly the one that separates the names from the marker. When the list is complete, the final name still gets no break. With a limit of 1 the loop does not run, so "+3" starts on the first line without a blank line above it.

The marker is a `ClickableSpan` like the names, and it works through the `LinkMovementMethod` that is already set on this cell. It uses `R.color.black6`, the grey of the header style, so that it is not mistaken for a shenSha name. The names that remain visible keep their own click spans and still open the dialog with the matching entry. The text is only a plus sign and a number, so it needs no translated string.

`CSMiddleInfoFragment` creates the adapter with `BaZiPillarAdapter()`, and that constructor does not change. With the default of 0, `shenShaLineCount` equals `contentLineCount` and `take` returns every entry, so the fragment gets the same cells as today. A test should pin down that default first, then the limit of 4 with four and with nine entries, the limit of 1, and the tap on the marker, which should restore both the full text and the full height.

@@ -5,7 +5,8 @@
  * cells from line counts shared across the whole adapter, so these cells can share one height.
  * Title rows only get the grey 14sp style from applyTitleStyle. Other rows get five-phase icons
  * and colours from AlmanacHelper, rebuilt multi-line span text, and clickable shenSha names that
- * open ShenShaParaphraseDialog.
+ * open ShenShaParaphraseDialog. An optional line limit folds long shenSha lists behind a "+N"
+ * line, which unfolds them in every row when tapped.
  */
 package app.bazi.adapter
 
@@ -38,9 +39,25 @@
     var titleLineCount = 1
     /**
      * Same role as titleLineCount but for the shenSha cell; values of 1 or less fall back to the
-     * fixed single-line height.
+     * fixed single-line height. maxShenShaLines can lower the count that is actually used.
      */
     var contentLineCount = 1
+    /**
+     * Largest number of lines in the shenSha cell while the lists are folded; 0 or less means no
+     * limit. Like the line counts above, it is read only inside convert.
+     */
+    var maxShenShaLines = 0
+    /**
+     * Whether the shenSha lists are unfolded, which lifts maxShenShaLines for every row, because
+     * the cells share one height. Tapping a "+N" line sets it; a change rebinds all rows.
+     */
+    var shenShaExpanded = false
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     override fun convert(holder: BaseViewHolder, item: BaZiListOnSiZhuModel) {
         val item_item_bazi_info_siheding_title_tv : TextView = holder.getView<TextView>(R.id.item_item_bazi_info_siheding_title_tv)
         val item_item_bazi_info_siheding_tiangan_tv : TextView = holder.getView<TextView>(R.id.item_item_bazi_info_siheding_tiangan_tv)
@@ -89,10 +106,11 @@
         item_item_bazi_info_siheding_fuxin_tv.height = dimen
 
         //更改神煞的高度
-        if(contentLineCount > 1){ //多行
-            // contentLineCount 3 gives 8 + 3×14 + 3×8 = 74dp; the single-line case uses 38dp
+        val shenShaLineCount = if(isShenShaLimited()) minOf(contentLineCount, maxShenShaLines) else contentLineCount
+        if(shenShaLineCount > 1){ //多行
+            // shenShaLineCount 3 gives 8 + 3×14 + 3×8 = 74dp; the single-line case uses 38dp
             // rather than the 28dp of the other two cells.
-            val height: Int = DensityUtils.dpToPx(context, 8f) + contentLineCount * DensityUtils.dpToPx(context, 14f) + contentLineCount * DensityUtils.dpToPx(context, 8f)
+            val height: Int = DensityUtils.dpToPx(context, 8f) + shenShaLineCount * DensityUtils.dpToPx(context, 14f) + shenShaLineCount * DensityUtils.dpToPx(context, 8f)
             item_item_bazi_info_siheding_shensha_tv.height = height
         }else{
             item_item_bazi_info_siheding_shensha_tv.height = DensityUtils.dpToPx(context, 38f)
@@ -170,8 +188,9 @@
             // This holds the last index, so breaks go between entries with none after the last;
             // unlike the loops above, a single entry gets no trailing break.
             val shenShaVoSize = shenShaVoList.size - 1
+            val shownShenShaList = shenShaVoList.take(shownShenShaCount(shenShaVoList.size))
             var i2 = 0
-            for(shenShaItem in shenShaVoList) {
+            for(shenShaItem in shownShenShaList) {
                 shenShaSpanBuilder.append(shenShaItem.shenShaName)
                 // Each name gets its own span that captures that entry, so a tap opens the dialog
                 // with the matching name and paraphrase.
@@ -186,9 +205,25 @@
                         ds.color = ResUtils.getColor(context,R.color.giveMePointColor)
                     }
                 })
+                // In a folded list every shown name gets a break, so the "+N" text below starts on
+                // its own line.
                 if(i2++ < shenShaVoSize){
                     shenShaSpanBuilder.appendLine()
                 }
+            }
+            val hiddenShenShaCount = shenShaVoList.size - shownShenShaList.size
+            if(hiddenShenShaCount > 0){
+                shenShaSpanBuilder.append("+$hiddenShenShaCount")
+                shenShaSpanBuilder.setClickSpan(object : ClickableSpan(){
+                    override fun onClick(widget: View) {
+                        shenShaExpanded = true
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        // Grey, so that it is not mistaken for a shenSha name.
+                        ds.color = ResUtils.getColor(context,R.color.black6)
+                    }
+                })
             }
             item_item_bazi_info_siheding_shensha_tv.text = shenShaSpanBuilder.create()
             // Without LinkMovementMethod the TextView does not pass taps to the click spans; the
@@ -217,6 +252,19 @@
 
     }
 
+    private fun isShenShaLimited() = maxShenShaLines > 0 && !shenShaExpanded
+
+    /**
+     * Number of names to show out of total; a list that does not fit gives up one line to "+N".
+     */
+    private fun shownShenShaCount(total: Int): Int {
+        return if(isShenShaLimited() && total > maxShenShaLines){
+            maxShenShaLines - 1
+        }else{
+            total
+        }
+    }
+
     /**
      * Despite the parameter name, this is applied to every cell of a header row, giving grey text
      * at 14sp.
